When a player closes a rewarded ad, the code that opened it gets the same signal whether or not the reward was earned. Let callers optionally react to an ad closed without a reward, for instance to offer it again. Existing callers must see no change.

On dismissal the callback preloads the next rewarded ad and then invokes onDismissed, which takes no argument. So a player who sits through the ad and one who closes it after two seconds look identical to whoever supplied onDismissed. Yet the object already holds the answer: flag is a BooleanRef stored by the constructor, and the dismissal path simply never consults it.

I want a second, optional Function0 that runs only when flag.element is still false at dismissal. Passing the result into onDismissed would be the obvious alternative, but it is a Function0 and the constructor takes an EmptyGameCallback for it, so changing its shape would break what callers hand over. AdManager constructs this class, so the six-argument constructor has to stay; it can delegate to a longer one with null for the extra action. That also lets the new field be final like its neighbours, which a setter would not.

The order matters. onDismissed hands control back, so the unrewarded action should come just before it, letting the caller know the outcome by the time it resumes. onDismissed still runs in both cases, so nobody has to handle the end of the ad twice. Take flag.element false: today only onDismissed fires; afterwards the new action fires, then onDismissed. With flag.element true, only onDismissed fires, before and after. With null for the action, both values give today's behaviour.

The check relies on the reward event setting the flag before the dismissal event arrives. That is probably the usual sequence, but it still has to be checked against the ads library in use. A test should pin down the order of the two calls for an unset flag, the silence of the new action for a set one, and the six-argument constructor working with an unset flag. AdManager probably needs its own follow-up before screens can supply the action.

@@ -30,6 +30,8 @@
   public final BooleanRef flag;
   public final kotlin.jvm.functions.Function1 onRewardEarned;
   public final AdManager manager;
+  /** Runs just before onDismissed when the ad is closed with no reward earned. May be null. */
+  public final kotlin.jvm.functions.Function0 onClosedUnrewarded;
 
   public RewardedDismissCallback(
       AdManager adManager,
@@ -38,12 +40,24 @@
       EmptyGameCallback emptyGameCallback,
       BooleanRef mutableFlag,
       kotlin.jvm.functions.Function1 valueAction) {
+    this(adManager, activity, remoteConfigData, emptyGameCallback, mutableFlag, valueAction, null);
+  }
+
+  public RewardedDismissCallback(
+      AdManager adManager,
+      Activity activity,
+      RemoteConfigData remoteConfigData,
+      EmptyGameCallback emptyGameCallback,
+      BooleanRef mutableFlag,
+      kotlin.jvm.functions.Function1 valueAction,
+      kotlin.jvm.functions.Function0 closedUnrewardedAction) {
     this.manager = adManager;
     this.activity = activity;
     this.config = remoteConfigData;
     this.onDismissed = emptyGameCallback;
     this.flag = mutableFlag;
     this.onRewardEarned = valueAction;
+    this.onClosedUnrewarded = closedUnrewardedAction;
   }
 
   @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -58,6 +72,10 @@
     }
     String admobRewardedId = this.config.getAdmobRewardedId();
     manager.loadRewarded(this.activity, admobRewardedId);
+    // An unset flag here means the ad was closed before the reward was earned.
+    if (this.onClosedUnrewarded != null && !this.flag.element) {
+      this.onClosedUnrewarded.invoke();
+    }
     this.onDismissed.invoke();
   }
 
